There is no way to learn when an image download has finished or whether it worked. getDownImage starts a background thread and returns at once, normally with null. The class already lets callers register an onListenerChange listener and accepts a Handler in its constructor, but neither is ever used. Callers can only poll checkfileExit, and a failure looks the same as a download that is still running. Each download should report success or failure to the registered listener, on the given Handler when there is one, and the saved path should be readable from that callback.

Today getDownImage clears returnpath, starts an anonymous Thread and returns returnpath straight away. The field comment already admits that this value is usually null, because only the worker thread sets it to a path, after the copy loop. Inside run, an unknown or zero content length, a null stream, a null save path, an IOException or a malformed URL each end quietly in a printStackTrace or in simply not writing. The finally block closes the stream and disconnects, and then the thread ends with no signal of any kind.

The class already has the parts for a notification. setlistener stores an onListenerChange whose single method takes a boolean, and the two-argument constructor stores a Handler in mHandler. I find no call to monListenerChange.onChange and no use of mHandler. A caller that registers a listener expecting to hear about the download never does. The only thing left to it is polling checkfileExit until a file appears, and that polling cannot tell a failed download from one still in progress.

So I want to report the outcome to the existing listener once per getDownImage call. I keep the interface and its onChange(boolean) signature unchanged, since other code may implement it. The boolean means true when the body was copied completely and false in every other case.

The success flag has to come from the thread itself, not from the shared returnpath. Another getDownImage call on the same instance clears returnpath at its start, so reading the field in finally could give the wrong answer for this thread. I declare a local savedPath before the try, set it next to returnpath = savePath, and test savedPath != null in finally. Any path out of the try leaves it null: the RuntimeException for a non-positive length, the null-stream check, a null savePath, or an IOException from the read loop. The try-with-resources around FileOutputStream rethrows a read failure before the assignment, so a partial file counts as false. That matches the existing comment that says returnpath is not set in that case.

I call the notification at the end of finally, after the stream is closed and the connection is released. That way the listener never runs while the connection is still open, and it runs on every exit, including the broad Exception catch. The listener is read once at the start of getDownImage into a final local. Calling setlistener during a running download then does not move that download's callback to a different listener, and the worker thread never reads the field while the UI thread may be writing it.

I considered firing the callback directly from the worker thread in every case. Listeners on this platform usually touch views, though, and the constructor that takes a Handler shows the class was meant to talk back through one. The new private helper therefore posts a Runnable to mHandler when it is set and calls the listener directly otherwise. The helper returns early when the listener is null. The single-argument constructor, which the test and the small host program use, leaves mHandler null and sets no listener, so those callers behave exactly as before: nothing is posted and nothing is called.

The boolean alone does not say where the file went, and returnpath is a package-private field. I add a public getter that returns returnpath, meant to be read from onChange(true). When the callback runs on the worker thread, the read happens on the same thread that wrote the field. When it is posted through the Handler, the message queue gives the needed ordering. The getter's comment warns that a later getDownImage call clears the field, so a posted callback that runs after a new download has started may see null. In that case checkfileExit with the same URL still finds the file. That cost seems smaller than making the listener interface incompatible.

Take a URL ending in "=lepay_bg.png" that serves a 2000-byte body, with free external space of at least NetWorkSetting.SUS_DOWNLOAD_MINUSERSPACESIZE plus 2000. Today the thread writes the external storage directory plus "/lepay_bg.png", sets returnpath, and nothing is told. With the new lines, the listener captured at the call receives onChange(true), posted to mHandler when one was given, and getReturnPath returns that same path from inside the callback.

Now take the same URL served without a content length, so getContentLength gives -1. Today file_length <= 0 throws the RuntimeException, the generic catch prints it, and the thread ends without creating a file. A caller polling checkfileExit would wait forever. With the new lines, savedPath is still null when finally runs, and the listener receives onChange(false) right after the stream is closed and the connection dropped.

Some edge cases need care. If the Handler's looper has quit, post returns false and the callback is lost. I leave that as it is rather than falling back to the worker thread, because running view code off the main thread would be worse than a missing call. Two downloads running at once on one instance each report their own outcome through their own local flag, but they share returnpath, conn and inputStream as they already do. The callback's boolean stays correct; only the getter can show the other download's path. A listener that throws from onChange on the worker thread ends that thread after all cleanup is done, so nothing leaks.

Besides the code, several comments need updating. The @return note on getDownImage should point to the listener. The interface should document when the flag is true and on which thread onChange runs. setlistener should say that the listener in place at the call is the one that is told. The existing returnpath field comment stays true, because the worker still writes the field only after a complete copy.

A test should pin down three things. A served body gives exactly one onChange(true), and getReturnPath then equals checkfileExit for the same URL. A response with no content length gives exactly one onChange(false) and no file. Without a Handler, the callback arrives on the worker thread and not on the caller's. The existing assertion comparing checkfileExit against the saved file must keep passing unchanged.

@@ -54,14 +54,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Told once per getDownImage call when its worker thread finishes. The flag is true when the
+     * body was copied completely and returnpath holds the saved path, false when the download
+     * failed, the length was unknown or no storage had room. With a Handler from the two-argument
+     * constructor the call is posted to it; otherwise it runs on the worker thread.
+     */
     public interface onListenerChange {
         void onChange(boolean xml_flag);
     }
 
     onListenerChange monListenerChange;
 
+    /**
+     * The listener in place when getDownImage is called is the one told about that download;
+     * replacing it later does not redirect a download already running. Null turns notification off.
+     */
     public void setlistener(onListenerChange monListenerChange) {
         this.monListenerChange = monListenerChange;
+    }
+
+    /**
+     * Path saved by the most recent finished download, or null. Meant to be read from
+     * onChange(true); a new getDownImage call clears it again, so a callback posted late may see
+     * null and should then fall back to checkfileExit with the same URL.
+     */
+    public String getReturnPath() {
+        return returnpath;
     }
 
     /**
@@ -69,13 +88,18 @@
      *
      * @param imgurl
      * 请求url
-     * @return returnpath; the download runs on a new thread, so this is normally still null
+     * @return returnpath; the download runs on a new thread, so this is normally still null. The
+     * listener set with setlistener is told when the download ends; see onListenerChange.
      */
     public String getDownImage(final String imgurl) {
         // Cleared first so a path left by an earlier call is not returned for this one.
         returnpath = null;
+        // Taken now so the download reports to the listener that was set when it started.
+        final onListenerChange listener = monListenerChange;
         new Thread() {
             public void run() {
+                // Set only once the body is fully copied, so the listener hears false otherwise.
+                String savedPath = null;
                 try {
                     Log.i("imgurl", "imgurl=====>" + imgurl);
                     URL url_address = new URL(imgurl);
@@ -112,6 +136,7 @@
                                 downloadfilesize += count;
                             }
                         }
+                        savedPath = savePath;
                         returnpath = savePath;
                     }
                 } catch (MalformedURLException e) {
@@ -134,12 +159,34 @@
                         conn.disconnect();
                         conn = null;
                     }
+                    // Reported after the stream and connection are released, whatever the outcome.
+                    notifyDownloadResult(listener, savedPath != null);
                 }
 
             }
         }.start();
 
         return returnpath;
+    }
+
+    /**
+     * Hands the outcome of one download to its listener, on mHandler when there is one so the
+     * callback can touch views, otherwise directly on the calling worker thread.
+     */
+    private void notifyDownloadResult(final onListenerChange listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChange(saved);
+                }
+            });
+        } else {
+            listener.onChange(saved);
+        }
     }
 
     /**
